The image-mode download test claims more than it checks. It says names already on disk are not fetched again, but it only checks that the kept file's contents survive. If Settings requested that image and threw the result away, the test would still pass. It also checks that only one downloaded file came from its own link; any other file could hold the wrong or a truncated body unnoticed. Finally, after reopening Settings it never checks that the stored mode shows as on before the click turns it off. The test should pin down all three.

The test starts the local image server, plants `ZenImages/images6.jpg` with the text "already here", clicks the image mode switch and waits for the status to reach 123. It then checks five things:
- the stored mode and status;
- the body of `GreekImages/images20.jpg`;
- that the kept file still reads "already here";
- that the `Images` folder holds 124 entries in all, summed per folder through `folder.list().length`;
- that reopening Settings and clicking again deletes the folder and resets mode and status.

The comment above the kept file promises that names already on disk are not fetched again. The only evidence for that is the kept file's unchanged contents, which is a weaker claim. A download loop that requests every link but skips the write for existing files would still pass. So would one that writes to a temporary file and discards it. Either wastes a request per existing image, which is exactly what the kept file is meant to rule out.

The server's body is the request path, so a file that holds its own folder and name proves it came from its matching link. The test uses that fact for one file only. A mix-up between folder and link, or a short body written under the right name, would pass anywhere except `GreekImages/images20.jpg`. The counting loop already visits every folder, so it can also open every file and compare its contents with "/" plus the folder name, a slash and the file name. The kept file is skipped, because its contents are asserted separately. The `GreekImages` assertion stays as it is; it is now also covered by the loop but costs nothing.

To count requests for the kept name, I register a context on the running server for exactly `/ZenImages/images6.jpg`. The JDK server routes a request to the longest matching context path, so that handler takes the kept path ahead of whatever `Host.serveImages` registers at its root. That root context is probably "/". If Host already registered this exact path, `createContext` would throw. That is unlikely, given that the cut-off variant receives its path as an argument. The handler:
- increments an `AtomicInteger`;
- answers with the request path as its body, the same way Host does, so behaviour is unchanged if the request does happen.

After the download, the counter must be 0. The `AtomicInteger` is needed because the server thread writes it and the test thread reads it. Host's server accepts no hook for counting, so a dedicated context is the least intrusive route. Asking Host to record every request would widen the change beyond this file.

The context goes inside the `try`, so a failure while registering it still reaches `server.stop(0)`. The counter is declared before the `try` so the assertion after the `finally` can read it. The existing comment about the kept file is extended to mention that its requests are counted.

For the off half, Settings probably reads the stored mode when it builds the switch, just as the theme switch shows the off icon for theme 0 at start. Asserting the on icon right after reopening proves the mode survived into a fresh Settings. It also shows that the later off icon comes from the click rather than from a default.

Two examples. Suppose Settings fetches the kept name once and discards the body:
- today: kept contents "already here", 124 files, test passes;
- with the new checks: the counter reads 1 against an expected 0, and the test fails.

Suppose `FunImages/images61.jpg` ends up holding "/GreekImages/images20.jpg":
- today: it passes, since of the downloaded files only the Greek file's body is read;
- with the new checks: the loop expects "/FunImages/images61.jpg" and fails on that name.

The file count is still 124, now counted per file through `listFiles` rather than per folder.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -155,12 +156,22 @@
 		// Links point at the local server before Settings starts the download.
 		HttpServer server = Host.serveImages();
 		File images = new File(Host.app().getFilesDir(), "Images");
-		// A file that already exists, with contents of its own, must be left as it is, so names
-		// already on disk are not fetched again.
+		// A file that already exists, with contents of its own, must be left as it is, and names
+		// already on disk are not fetched again: requests for the kept name are counted.
 		File kept = new File(images, "ZenImages/images6.jpg");
 		assertTrue(kept.getParentFile().mkdirs());
 		Files.write(kept.toPath(), "already here".getBytes("UTF-8"));
+		AtomicInteger keptFetches = new AtomicInteger();
 		try {
+			// The longest matching context wins, so this one answers the kept path alone, with
+			// the same path body the server gives every other link.
+			server.createContext("/ZenImages/images6.jpg", exchange -> {
+				keptFetches.incrementAndGet();
+				byte[] body = exchange.getRequestURI().getPath().getBytes("UTF-8");
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+			});
 			Settings settings = openSettings();
 			settings.findViewById(R.id.onoffmode).performClick();
 			assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
@@ -180,13 +191,24 @@
 				new String(Files.readAllBytes(new File(images, "GreekImages/images20.jpg").toPath()), "UTF-8"));
 		assertEquals("already here", new String(Files.readAllBytes(kept.toPath()), "UTF-8"));
 		int files = 0;
-		// Images holds one folder per category, and their entry counts are summed.
+		// Images holds one folder per category. Every file is counted, and every file but the
+		// kept one must hold its own request path, so each came whole from its matching link.
 		for (File folder : images.listFiles()) {
-			files += folder.list().length;
+			for (File image : folder.listFiles()) {
+				files++;
+				if (!image.equals(kept)) {
+					assertEquals("/" + folder.getName() + "/" + image.getName(),
+							new String(Files.readAllBytes(image.toPath()), "UTF-8"));
+				}
+			}
 		}
 		assertEquals(124, files);
-
-		Settings settings = openSettings();
+		// The name already on disk was never requested.
+		assertEquals(0, keptFetches.get());
+
+		Settings settings = openSettings();
+		// Reopened, Settings shows the stored mode with the on icon before any click.
+		assertEquals(R.drawable.on, icon(settings, R.id.onoffmode));
 		// Turning the mode off deletes the whole Images folder and resets both status and mode to
 		// 0.
 		settings.findViewById(R.id.onoffmode).performClick();
